The welfare center loader forgets everything about a request once it has started it. A screen that wants to fetch the following page, or retry after a failure, has to keep its own copy of the account, page size, page number and callback, and work out for itself whether the last page actually arrived. The loader should remember its most recent request. It should be able to repeat that request, or move on to the next page, using the same account, size and callback. Nothing should happen if no load has been made yet.

Today `loadWelfareCenter` takes everything as parameters: the callback, the player account, the page size and the page. It first cancels any unfinished earlier task. It then builds a `LoginTask` whose callback calls `RebateApi.fetchRebateList` with those values, and runs the task on the thread pool or with a plain `execute()`. None of the values outlive the call. The only state the object keeps is `requestTask`, which exists so that `cancelRequest` can stop an earlier load.

That leaves paging and retrying to every caller. The welfare fragment creates the loader, calls `loadWelfareCenter` with an anonymous `ActionCallBack`, and cancels through `cancelRequest`. To ask for page two it would need to have stored the account, the size and the page itself. It would also need to read the result code to learn whether page one was delivered, since a code 2 means the same page should be tried again rather than skipped. The loader already knows all of this at the moment it reports the result, so it is the natural place to keep it.

I want two small public operations. `reloadWelfareCenter` repeats the last request exactly. `loadNextPage` asks for the page after the last one if that page arrived, and otherwise asks for the same page again. Both return a boolean: false when no load has been made through this object, true when a request was started. Both go through `loadWelfareCenter` itself, so the existing cancel-then-start behaviour applies unchanged and there is still only one request held at a time.

To record "has anything been requested" I use a separate `hasLastRequest` flag rather than testing `lastPlayerAccount` for null. A caller could in principle pass a null account today. The loader passes it straight through to the API, and I do not want that case to be read as "nothing loaded". The remembered callback may also be null. That is harmless, because every use of `callBack` in the task is already guarded with a null check.

The harder part is deciding when a page counts as loaded. The only success path is `onSuccess` with a non-null bean, the same condition that leads to code 1. A null bean gives code 2 with "数据获取异常", and `onError` also gives code 2. So the flag `lastPageLoaded` is cleared whenever a new load starts and set only in the branch that reports code 1. I deliberately do not look inside `WelfareCenterBean` for a total or a "has more" marker. The loader does not inspect the bean's contents today, and deciding that the list has ended stays the caller's job, based on what it received.

There is a stale-result risk. `cancelRequest` calls `cancelTask` on an unfinished task, and that probably suppresses its callbacks, but I would rather not depend on that. If a late `onSuccess` from an earlier request did run, it could mark the newer page as loaded. So each call to `loadWelfareCenter` increments a `requestSerial` counter and captures the new value in a final local `serial`. The success branch sets `lastPageLoaded` only when `serial` still equals `requestSerial`. The callback's reports to the caller are left exactly as they are. Only the bookkeeping is guarded, so what callers receive today does not change.

Some examples. The caller calls `loadWelfareCenter(cb, "acc", 10, 1)` and the server returns a bean. The callback gets code 1 with the bean, as before. A following `loadNextPage()` now starts a request for account "acc", size 10, page 2, delivered to the same `cb`. If page 1 had ended in `onError` instead, the callback gets code 2 with the message as before, and `loadNextPage()` requests page 1 again. `reloadWelfareCenter()` after the page 2 success requests page 2 again. On a freshly constructed loader, both methods return false and start nothing.

One edge case: calling `loadNextPage` while a request is still running. At that point `lastPageLoaded` is false, because it was cleared when that request began. The call therefore cancels the running request and asks for the same page again, so a page is never skipped. I note this in the method's comment rather than adding a separate "busy" state. Checking `requestTask.getStatus()` would duplicate what `cancelRequest` already does. Page numbers are carried over as given, so a caller that starts at page 0 continues with 1 and so on. No base is assumed.

Beyond the two new methods, the remaining changes are the new fields next to `requestTask`, the recording of the parameters at the top of `loadWelfareCenter`, and the guarded flag in `onSuccess`. The comment above the null check there needs rewording, because the branch now does more than forward the bean. The class comment gains a sentence saying the last request is remembered. No signature changes, no message text changes, and the thread-pool choice stays as it is. The fragment's existing calls compile and behave exactly as before.

A test should pin down several things. Both methods return false before any load. After a successful page n, `loadNextPage` requests page n+1 with the same account, size and callback. After a code 2 result, whether from a null bean or from `onError`, it requests page n again. `reloadWelfareCenter` always repeats the recorded page. A success delivered for an older request after a newer one has started does not mark the newer page as loaded.

@@ -19,10 +19,21 @@
 
 /**
  * Loads a page of the welfare center list for one player account. It reports code 1 with a
- * WelfareCenterBean, or code 2 with a message.
+ * WelfareCenterBean, or code 2 with a message. The most recent request is remembered, so it can be
+ * repeated, or followed by the next page once it has loaded.
  */
 public class WelfareCenterLoader extends BaseControl {
     private LoginTask requestTask;
+    // The most recent request, kept so it can be repeated or continued with the next page.
+    private boolean hasLastRequest;
+    private ActionCallBack lastCallBack;
+    private String lastPlayerAccount;
+    private int lastPageSize;
+    private int lastPage;
+    // True once lastPage has been delivered with code 1.
+    private boolean lastPageLoaded;
+    // Increases with every load, so a late result from an older request does not mark a newer page.
+    private int requestSerial;
 
     public WelfareCenterLoader(Context context) {
         super(context);
@@ -31,6 +42,13 @@
     public void loadWelfareCenter(final ActionCallBack callBack, final String playerAccount, final int pageSize, final int page) {
         // Cancels an unfinished earlier load, so one request is held at a time.
         cancelRequest();
+        hasLastRequest = true;
+        lastCallBack = callBack;
+        lastPlayerAccount = playerAccount;
+        lastPageSize = pageSize;
+        lastPage = page;
+        lastPageLoaded = false;
+        final int serial = ++requestSerial;
         requestTask = new LoginTask(context, new RequestCallBack<WelfareCenterBean>() {
             @Override
             public void onPreExecute() {
@@ -51,8 +69,11 @@
             @Override
             public void onSuccess(String data, WelfareCenterBean bean) {
                 // Only a null bean is a failure. Its contents are not checked before it is sent as
-                // code 1.
+                // code 1, and a non-null bean marks the page as loaded for loadNextPage.
                 if (bean != null) {
+                    if (serial == requestSerial) {
+                        lastPageLoaded = true;
+                    }
                     if (callBack != null) {
                         callBack.onActionResult(1, bean);
                     }
@@ -83,6 +104,32 @@
         }
     }
 
+    /**
+     * Repeats the most recent load with the same callback, account, page size and page.
+     * Returns false, and starts nothing, when no load has been made yet.
+     */
+    public boolean reloadWelfareCenter() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadWelfareCenter(lastCallBack, lastPlayerAccount, lastPageSize, lastPage);
+        return true;
+    }
+
+    /**
+     * Loads the page after the most recent one if that page was delivered with code 1. Otherwise,
+     * including while it is still loading, the same page is requested again. Returns false, and
+     * starts nothing, when no load has been made yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        int nextPage = lastPageLoaded ? lastPage + 1 : lastPage;
+        loadWelfareCenter(lastCallBack, lastPlayerAccount, lastPageSize, nextPage);
+        return true;
+    }
+
     public void cancelRequest() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
